The album picker always lays its albums out in exactly two columns, whatever the host wants. On a tablet, in landscape, or in a widget configuration screen that shows small thumbnails, two columns wastes space, and a caller has no way to ask for more or fewer. Callers should be able to pass a column count along with the album list when they create the picker. Picking should keep working exactly as it does today when no count is given or the count makes no sense. A convenient way to build the picker with both values would also help.

Today the grid is built in onCreateView with new GridLayoutManager(recList.getContext(), 2). The comment above it says that the 2 is the span count. Nothing the caller passes can change that number. The only input the fragment reads is its arguments bundle. onCreate takes the album list out of it under the literal key "arg_album_list", using the typed getParcelableArrayList overload from API 34 and the untyped one below that. The column count is the one piece of layout policy hard-coded in this class, and the arguments bundle is the obvious place for it to come from.

I want the count to travel in the same bundle as the albums, under its own key, and be read at the same moment in onCreate. The fragment manager restores arguments after process death or a configuration change, so this keeps the count. Asking the caller to set a field after construction would lose it on recreation. I also considered working out columns from the screen width inside onCreateView. That would take the decision away from the caller, and the caller is the one who knows what kind of screen it is building. The width approach could be layered on later by computing a count before creating the fragment.

So the plan has four parts. I add a public constant for the new argument key and a public default of 2. I add a spanCount field that starts at the default. onCreate reads the count with arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) and stores it, and onCreateView passes spanCount to the GridLayoutManager. While I am at it I give the existing "arg_album_list" literal a public constant. That way callers and the factory share one spelling instead of repeating the string, and the stored key itself stays character for character the same. Anything already putting the list under "arg_album_list" keeps working.

Callers elsewhere in the program build the fragment with the plain no-argument constructor, and that stays. I still add a static newInstance(ArrayList<Album> albums, int spanCount). It fills a Bundle with putParcelableArrayList and putInt, then calls setArguments. This lets a new caller set both values without knowing the key names. It relies on Album being Parcelable, which is probably true because onCreate already pulls it back out with getParcelableArrayList and Album.class.

The edge cases are in how the count is validated. GridLayoutManager rejects a span count below one, so passing 0 or a negative value straight through would crash in onCreateView. onCreate therefore keeps the requested value only when it is greater than zero and falls back to DEFAULT_SPAN_COUNT otherwise. getInt returns the supplied default when the key is missing, so a bundle without the count behaves exactly as it does now. When the fragment has no arguments at all, onCreate skips the whole block. spanCount then keeps its initial value of DEFAULT_SPAN_COUNT from the field declaration, so that path does not change either. A very large count, larger than the number of albums, is legal for GridLayoutManager and only leaves empty cells in the first row. I leave that to the caller rather than clamping it to the list size.

Two examples make this concrete. Suppose the arguments hold five albums and "arg_span_count" set to 3. The present code ignores the extra key and lays the five albums out in rows of 2, 2 and 1. With the change, spanCount becomes 3 and the rows are 3 and 2. Now suppose the arguments hold five albums and the count is 0. The present code again shows rows of 2, 2 and 1. With the change, requestedSpanCount is 0, the test requestedSpanCount > 0 fails, spanCount stays 2, and the grid is the same as today instead of throwing.

The empty branch does not need to know about columns. When currentAlbums is empty the grid is only set INVISIBLE and never receives an adapter or a layout manager. Only the non-empty branch changes.

Some comments also need updating. The class header says the albums appear "as a two-column grid", and that becomes false once the count can vary. It should say two columns unless the arguments ask for another count. The comment above the GridLayoutManager call says the 2 is the span count, and it should instead point to spanCount and where it comes from. The albumList field comment can stay as it is. The new field gets its own short comment in the same style, saying when it is set and what it holds without arguments.

A test should pin down the following. A fragment built with newInstance and a count of 3 ends up with a GridLayoutManager whose getSpanCount() is 3. Counts of 0 and -1 both give 2. A bundle that carries only the album list gives 2. A fragment built through newInstance with an empty list still shows the empty text and leaves the grid invisible. It is also worth checking that a bundle built by hand with the "arg_album_list" key, the way existing callers probably do it, still fills albumList.

Nothing visible to users changes unless a caller opts in. Titles, the back-press callback and the kind 1 callback for album taps are untouched. The missing-view exception message is untouched too.

@@ -1,6 +1,7 @@
 /*
- * Shows the albums passed in the fragment arguments as a two-column grid, or an empty-state text
- * when there are none, and sends user actions to WidgetConfigCallback. onAttach registers a kind 0
+ * Shows the albums passed in the fragment arguments as a grid, two columns unless the arguments
+ * ask for another count under ARG_SPAN_COUNT, or an empty-state text when there are none, and
+ * sends user actions to WidgetConfigCallback. onAttach registers a kind 0
  * callback for the back button, and onCreateView gives the adapter a kind 1 callback for album
  * taps. Both callbacks act only when the host is HomeWidgetConfigureActivity. The lifecycle order
  * matters: onCreate must fill albumList from the arguments before onCreateView reads it, so the
@@ -35,6 +36,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlbumPickerFragment extends Fragment {
+    /** Argument key for the album list read in onCreate. */
+    public static final String ARG_ALBUM_LIST = "arg_album_list";
+
+    /** Optional argument key for the number of grid columns. */
+    public static final String ARG_SPAN_COUNT = "arg_span_count";
+
+    /** Column count used when the arguments give none or give a value below one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of grid columns. onCreate sets it from the arguments; it keeps the default when the
+     * fragment has no arguments.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
     /**
      * Set only in onCreateView, and only after both child views are found; it is null before that.
      */
@@ -45,6 +61,19 @@
      * fragment has no arguments.
      */
     public List albumList;
+
+    /**
+     * Builds a fragment with the given albums and column count. A count below one falls back to
+     * DEFAULT_SPAN_COUNT when the fragment reads its arguments.
+     */
+    public static AlbumPickerFragment newInstance(ArrayList<Album> albums, int spanCount) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(ARG_ALBUM_LIST, albums);
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        AlbumPickerFragment fragment = new AlbumPickerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -88,12 +117,17 @@
             // The typed overload exists only from API 34; older releases use the untyped call with
             // the same key.
             if (Build.VERSION.SDK_INT >= 34) {
-                albums = arguments.getParcelableArrayList("arg_album_list", Album.class);
+                albums = arguments.getParcelableArrayList(ARG_ALBUM_LIST, Album.class);
             } else {
-                albums = arguments.getParcelableArrayList("arg_album_list");
+                albums = arguments.getParcelableArrayList(ARG_ALBUM_LIST);
             }
             // A null list falls back to an empty one, so albumList is non-null whenever arguments exist.
             this.albumList = albums != null ? CollectionsKt.toList(albums) : CollectionsKt.emptyList();
+
+            // A missing or non-positive count keeps the default two columns, since the grid
+            // layout manager rejects a span count below one.
+            int requestedSpanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            this.spanCount = requestedSpanCount > 0 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
         }
     }
 
@@ -162,8 +196,9 @@
 
                     recList.setVisibility(View.VISIBLE);
                     recList.setAdapter(adapter);
-                    // The 2 is the span count, so albums are laid out two per row.
-                    recList.setLayoutManager(new GridLayoutManager(recList.getContext(), 2));
+                    // spanCount comes from the arguments, so albums are laid out that many per
+                    // row, two by default.
+                    recList.setLayoutManager(new GridLayoutManager(recList.getContext(), this.spanCount));
                 }
 
                 AlbumPickerBinding binding = this.binding;
